The floating call view is only checked in one narrow way. The call is shrunk and the floating view tapped at once, and the reopened screen is never used. Nothing shows that the call clock keeps counting while only the floating view is on screen. Nothing shows that a call brought back from the floating view can still be hung up, with the backend told and no floating view left. Both cases should be covered, and the reopened screen should be confirmed to be the call screen.

The shrinking test drives one path. It agrees a call, lets ten seconds of main-looper time pass, and clicks `iv_resize`. It collects the `VoiceCallingView` instances that the shadow window manager holds and checks there is exactly one. It then pauses and resumes home, taps the view with a down and an up at (10, 10), and builds a `VoiceCallDetailActivity_` from the intent home started. The test checks that this screen reads "00:10" and that the floating views are gone, and then it stops.

The weak spot is timing. All ten seconds pass before the screen shrinks, and none pass while the floating view is the only thing showing. If the call clock were frozen while shrunk, or restarted from the value saved at shrink time, the test would still see "00:10". Its comment says the clock "was not restarted", but the test never lets the clock run at a moment when only the floating view could keep it going. Users shrink a call precisely so it can go on in the background, so this is the case that matters.

The second gap is that the reopened screen is only read, never used. The hang-up test covers the screen that `agreedCall()` opens directly. It shows that `btn_hangup` finishes the screen, that the backend call turns "ended", and that `getCurrentCall()` is null. A reopened screen is built from a different intent, the one home starts after the tap. So whether it still holds the same call and can end it is a separate question. It is also worth pinning that ending the call from there does not leave a floating view behind.

Both new cases need the same shrink-and-tap steps the existing test spells out inline. Copying those fifteen lines twice more would triple the touch-event details. So I am pulling them into helpers in the file's own style, next to `floatingViews`.

The first helper, `shrink`, clicks resize, asserts the screen is finishing, asserts exactly one floating view, and returns it. It can be static like `floatingViews`, because it needs only the screen and the window manager. The second, `reopen`, needs the `home` field. It pauses and resumes home, sends the tap, and builds the call screen from the started intent. A small static `windows()` wraps the `getSystemService(Context.WINDOW_SERVICE)` cast so each test reads the same window manager.

In `reopen` I also check that the started intent's component is `VoiceCallDetailActivity_`, as `agreedCall()` already does for the first call screen. At present, a tap that started some other activity would be built as a call screen anyway and only fail later on a missing view. With the check, it fails at the tap, which sharpens the existing test without loosening anything.

The existing test keeps its meaning. It still idles ten seconds, shrinks, reopens, and asserts "00:10" and an empty floating list. Only the mechanics move into the helpers, with the same tap at (10, 10) and the same assertions. The comment about the tap moves with the dispatch lines, so it stays true.

The first new test idles 10 s on the call screen, shrinks, then idles 20 s while only the floating view exists, and reopens. Today's suite would accept either a frozen or a running clock here. The new test expects "00:30". A clock that stopped at shrink time would give "00:10", and one restarted on reopening would give "00:00", so either fault fails. I use an exact match because the existing test expects an exact "00:10" on a reopened screen after a whole-second idle. That suggests the reopened screen fills its text from the call's elapsed time rather than waiting for a tick. That is probably how the screen works, which is also why the live-screen test needs its "01:0[45]" tolerance and this one does not.

The second new test agrees a call and records `lastCall()` before shrinking, since the cid belongs to the call and not the screen. It then shrinks, reopens and clicks `btn_hangup` on the reopened screen. It asserts the screen is finishing, waits for the recorded call to reach "ended", checks `getCurrentCall()` is null, and checks `floatingViews(windows)` is empty. The wait uses `AppHarness.waitFor` like the other backend checks, because the backend update is asynchronous.

On edge cases, each test builds its own call, and the manager is released in `setUp`, so a floating view from one test should not carry into the next. Still, every floating-view count goes through the fresh `windows()` lookup on the application, so it is probably the same shadow instance each time. No production code changes, and no existing assertion is dropped or weakened. The only tightening of current behaviour is the component check on the reopen intent.

@@ -166,29 +166,56 @@
         return views;
     }
 
-    @Test
-    public void shrinkingTheCallScreenLeavesTheFloatingViewWhoseTapReopensTheCall() throws Exception {
-        VoiceCallDetailActivity_ screen = agreedCall();
-        // Ten seconds of call time pass before shrinking; the reopened screen must show exactly
-        // 00:10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    private static WindowManager windows() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Shrinks the call screen and returns the one floating call view it leaves behind. */
+    private static View shrink(VoiceCallDetailActivity_ screen, WindowManager windows) {
         screen.findViewById(R.id.iv_resize).performClick();
         assertTrue(screen.isFinishing());
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> floating = floatingViews(windows);
         // Shrinking adds exactly one floating call view to the application's window manager.
         assertEquals(1, floating.size());
-        View view = floating.get(0);
-
+        return floating.get(0);
+    }
+
+    /** Taps the floating view and builds the call screen that home starts for the tap. */
+    private VoiceCallDetailActivity_ reopen(View view) {
         home.pause().resume();
         // A down and an up at the same point (10, 10) with no time between them make a tap, which
         // should reopen the call screen through home.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent reopened = shadowOf(home.get()).getNextStartedActivity();
-        VoiceCallDetailActivity_ again = Robolectric.buildActivity(VoiceCallDetailActivity_.class, reopened).setup().get();
+        assertEquals(VoiceCallDetailActivity_.class.getName(), reopened.getComponent().getClassName());
+        return Robolectric.buildActivity(VoiceCallDetailActivity_.class, reopened).setup().get();
+    }
+
+    @Test
+    public void shrinkingTheCallScreenLeavesTheFloatingViewWhoseTapReopensTheCall() throws Exception {
+        VoiceCallDetailActivity_ screen = agreedCall();
+        // Ten seconds of call time pass before shrinking; the reopened screen must show exactly
+        // 00:10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        WindowManager windows = windows();
+        VoiceCallDetailActivity_ again = reopen(shrink(screen, windows));
         // The same call goes on: its clock was not restarted, and the floating view is gone.
         assertEquals("00:10", ((TextView) again.findViewById(R.id.tv_duration)).getText().toString());
+        assertTrue(floatingViews(windows).isEmpty());
+    }
+
+    @Test
+    public void timeSpentAsTheFloatingViewCountsTowardsTheReopenedCallsClock() throws Exception {
+        VoiceCallDetailActivity_ screen = agreedCall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        WindowManager windows = windows();
+        View view = shrink(screen, windows);
+        // Twenty more seconds pass while only the floating view is showing; the call goes on, so
+        // the reopened screen must show all thirty seconds, not the ten it had when it shrank.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        VoiceCallDetailActivity_ again = reopen(view);
+        assertEquals("00:30", ((TextView) again.findViewById(R.id.tv_duration)).getText().toString());
         assertTrue(floatingViews(windows).isEmpty());
     }
 
@@ -254,4 +281,20 @@
         // if the cancel still reaches the backend once it takes the call.
         assertTrue(AppHarness.waitFor(() -> lastCall() != null && "ended".equals(lastCall().state) && "CANCEL".equals(lastCall().reason)));
     }
+
+    @Test
+    public void hangingUpTheReopenedCallScreenEndsTheCallAndLeavesNoFloatingView() throws Exception {
+        VoiceCallDetailActivity_ screen = agreedCall();
+        CallsApi.Call call = lastCall();
+        WindowManager windows = windows();
+        VoiceCallDetailActivity_ again = reopen(shrink(screen, windows));
+
+        again.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(again.isFinishing());
+        // The reopened screen ends the same call the first screen started: the backend marks it
+        // ended, the manager's current call is cleared and no floating view comes back.
+        assertTrue(AppHarness.waitFor(() -> "ended".equals(call.state)));
+        assertEquals(null, VoiceCallManager.getInstance().getCurrentCall());
+        assertTrue(floatingViews(windows).isEmpty());
+    }
 }
